The code that expands `-i` and `-F` paths is harder to read than the rule it implements: a leading `~` means the home directory, and other relative paths belong under `~/.ssh`. Make it state that rule plainly, with every path resolving as it does today.

`resolvePath` has two simple jobs, and both are written the long way round. In the `~` branch it builds a `"^~"` regex and calls `replaceFirst`, although `startsWith("~")` has already established that the character is there. Because the home directory is then used as a regex replacement string, it also needs `Regex.escapeReplacement`, otherwise a backslash in a home such as `C:\Users\u` would be read as an escape. The escaping exists only because of the regex.

Plain string operations suit this better: I take the home directory and append `rawPath.removePrefix("~")`. With no replacement syntax involved, there is nothing to escape. With home `/home/u`, `~/k/id` gives `/home/u/k/id` under both the present and the new lines. I keep the string concatenation instead of resolving the remainder as a `Path`, because that remainder starts with a slash and `resolve` would treat `/k/id` as absolute and drop the home directory. The explicit `kotlin.text.Regex` import then has no purpose here; Kotlin imports that package by default anyway.

The other branch tests `path.isAbsolute` by hand before resolving against `.ssh`. `Path.resolve` already returns an absolute argument as it is, so one call covers both cases. `id_rsa` still gives `/home/u/.ssh/id_rsa`, and `/etc/ssh/key` still gives `/etc/ssh/key`. Since that behaviour of `resolve` is easy to overlook, a short comment should state it. One small difference is that `user.home` is now read for absolute paths too, which is harmless because the JVM normally always sets it.

A value like `~bob/id` becomes `/home/ubob/id` today and still does; supporting other users' homes would be a change in behaviour, so I leave it alone. Tests should pin down a `~/` path, a bare `~`, a relative name and an absolute path, plus a home directory containing a backslash or a dollar sign, since those are the characters the escaping protects now.

@@ -12,8 +12,6 @@
 import com.jetbrains.toolbox.gateway.ssh.parser.SshConnectionStringParser
 
 import java.nio.file.Paths
-
-import kotlin.text.Regex
 
 import org.tinylog.kotlin.Logger
 
@@ -100,23 +98,9 @@
      */
     private fun resolvePath(rawPath: String): String =
         if (rawPath.startsWith("~")) {
-            Paths.get(
-                "^~".toRegex()
-                    .replaceFirst(
-                        rawPath,
-                        Regex.escapeReplacement(System.getProperty("user.home"))
-                    )
-            ).toString()
+            Paths.get(System.getProperty("user.home") + rawPath.removePrefix("~")).toString()
         } else {
-            val path = Paths.get(rawPath)
-
-            if (path.isAbsolute) {
-                path.toString()
-            } else {
-                Paths.get(System.getProperty("user.home"))
-                    .resolve(".ssh")
-                    .resolve(path)
-                    .toString()
-            }
+            // resolve returns an absolute path as it is, so only relative ones end up under ~/.ssh.
+            Paths.get(System.getProperty("user.home"), ".ssh").resolve(rawPath).toString()
         }
 }
